The format of the stored count's key and the "期" label are each written out twice in this holder, once for showing and once for picking. If one copy drifts, a picked count is no longer found again. Have each format defined once, with behaviour and saved keys unchanged.

The holder reads a count with getInt3 under type+"_"+data.name and later writes one with putInt under an expression spelled out again in the picker listener. Nothing ties the two together. If someone changes the separator in one of them, the write still succeeds and the toast still appears, but the next bind looks under a different key and shows whatever getInt3 gives for it. The "期" suffix has the same weakness: bind appends it to the stored count and the picker loop appends it to each option, and a picked option goes straight into qishu, so the two spellings have to agree.

I want one small private method for the key and one for the label. The key method takes the entry's name instead of reaching for the data field, so bind keeps using its own parameter and the listener keeps evaluating data.name when the pick happens, as now. It reads type at call time, so a type given through setType still counts; the adapter passes its lotteryType that way. Precomputing the key in a field would be shorter at the call sites, but it would go stale if setType ran afterwards. The label method takes an int, which fits the loop variable and, judging by its name, probably the result of getInt3 too.

The listener also has a ret variable that exists only to be compared with true. Testing putInt directly says the same thing, and naming the picked count makes the stored value easier to read. The toast still depends on putInt returning true, and qishu is still set before the write.

With type "ssc", name "A", data.min 3 and index 1 picked, the present lines store 4 under "ssc_A" and the option reads "4期". The new lines give the same key, value and text. The key must stay exactly that, because counts already saved on devices depend on it. A test should pin that a pick followed by a fresh bind shows the picked label, and that the key is still "ssc_A".

@@ -44,7 +44,17 @@
         name.setText(data.name);
         // For example, type "ssc" and name "A" read the key "ssc_A", with data.moren passed
         // alongside it.
-        qishu.setText(App.configUtil.getInt3(type+"_"+data.name,data.moren)+"期");
+        qishu.setText(countText(App.configUtil.getInt3(countKey(data.name),data.moren)));
+    }
+
+    // Key of the stored count; reading and writing must both use it
+    private String countKey(String name) {
+        return type+"_"+name;
+    }
+
+    // Text of a count, both in the row and in the picker
+    private String countText(int count) {
+        return count+"期";
     }
 
     public void setType(String t) {
@@ -58,7 +68,7 @@
             case R.id.bianji:
                 List<String> list = new ArrayList<>();
                 for(int i=data.min;i<=data.max;i++) {
-                    list.add(i+"期");
+                    list.add(countText(i));
                 }
                 CommonPickerPopup pickerPopup2 = new CommonPickerPopup(getContext());
                 pickerPopup2.setPickerData(list);
@@ -66,10 +76,12 @@
                     qishu.setText(options);
                     // A picker index maps back to data.min + position. With min 3 and max 5 the
                     // list holds 3, 4 and 5, so picking index 1 stores 4.
-                    boolean ret = App.configUtil.putInt(type+"_"+data.name,data.min+position);
+                    int count = data.min+position;
                     // The toast appears only when putInt returns true; the qishu text has already
                     // changed either way.
-                    if(ret==true) NToast.showShortToast(getContext(),"修改成功");
+                    if(App.configUtil.putInt(countKey(data.name),count)) {
+                        NToast.showShortToast(getContext(),"修改成功");
+                    }
                 });
                 new XPopup.Builder(getContext())
                         .asCustom(pickerPopup2).show();
